The entity round-trip test is hard to read because its second transaction mixes the scenario with serialization plumbing. Streams, context, validator, encoding, decoding and all the assertions on the entity read back sit in one callback, and those assertions sit inside a catch-all block meant only for checked stream exceptions. Two callbacks also end in a meaningless null result. The test should state what travels and what must come back, with the plumbing kept apart and the result-free transactions written as such. Every existing check must stay, with the same expected values.

The second transaction of this test does two jobs. It loads the stored DetectedEntity and checks that its languages property is a PersistentCollectionPlaceholder, which is the scenario. It then builds a byte stream, an Amf3Output, a ClassDeserializationValidator and an Amf3Input, writes, flushes, rewires the bytes into the input and reads. Only after all that does it reach the five assertions on what came back. Someone who wants to know what the test promises has to step over the machinery to find it.

The try block is the more awkward part. It is there because the AMF streams throw checked exceptions and doInTransaction cannot, as its own comment says. Yet it also encloses the assertions, and it catches Exception. A failed assertion still gets through, because AssertionError is an Error. A runtime exception raised by a getter while the assertions are evaluated, however, is wrapped in an IllegalStateException as if the streams had failed.

The write and read form one operation with one input and one output, an object in and an object out, so I give them a private static helper, throughAmf3. The test then casts its result to DetectedEntity and asserts on it. The catch moves with the streams, so it covers only the writing and reading it was written for. I keep catch (Exception e) and the IllegalStateException rather than listing the checked types, so a failure in the round trip itself looks as it does today.

Another way would be to declare the checked exceptions on the helper and leave the wrapping to the caller. That does not help, because the caller is a transaction callback that cannot let them through, so the try would come straight back into the scenario. Moving the round trip outside the transaction would be worse. The loaded entity has an uninitialized collection, and I do not want to change whether a session is open while it is being written. So the helper is called from inside the same callback.

The present lines ask SerializationContext.getSerializationContext() for the context three times, and a comment explains that output, input and validator therefore share it. In the helper I ask once and keep the result in a local variable, so the sharing is plain from the code. The validator is set on that context before the input is constructed, as now. The input is created only after the output has been written and flushed, a small reordering that should not matter because the input does nothing until it is given its stream.

The second source of noise is the null result. Both the round-trip transaction and the cleanup transaction implement TransactionCallback<Object> and finish with return null, although nobody uses the value. Spring already has TransactionCallbackWithoutResult for this case, and it is itself a TransactionCallback of Object, so inTransaction accepts it without an overload. Its method to implement is doInTransactionWithoutResult, which is protected and void. The transaction that stores the entity does return something useful, so TransactionCallback and its import stay in use.

As a concrete case, take the entity whose name is "travelling". Under the present lines it is written, read back inside the try, and read.getName() is compared with "travelling". Under the new lines throughAmf3(loaded) returns the object read, and the same comparison is made on it. The creation time is still compared through getTime(), and the class of the date is still compared with Date.class, so a subclass such as a SQL timestamp fails in both forms.

For a failing case, suppose readObject throws a ClassNotFoundException. Today the test ends with an IllegalStateException whose cause is that exception, and with the helper it ends the same way. Suppose instead that read.getCreated() returns null. Today the resulting NullPointerException is caught and reported inside an IllegalStateException; afterwards it comes out of the assertion directly. The test fails either way, but the second report points at the real place. That is the only difference in outcome I expect.

The comments have to move with the code they describe. The note about the shared context becomes the helper's description, the remark about services-config.xml stays beside the allowed class pattern, and the explanation of the rethrow now speaks of the callbacks that call the helper. The comment above the assertions stays with them, since it says what the entity read back must keep. The pattern string itself does not change.

This is test code, so no further test is needed to cover it; the existing assertions are what pins the behaviour. All five checks on the entity read back remain, including that Hibernate.isInitialized is false for its languages, and so does the placeholder check before it. The cleanup transaction keeps renaming through the proxy and deleting the entity before the language. What still has to be checked is a run of the class against the examples context.

@@ -42,6 +42,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import flex.messaging.io.PropertyProxyRegistry;
@@ -105,6 +106,31 @@
 		assertTrue(ClassPropertyIntrospector.introspect(Language.class).containsKey("name"));
 	}
 
+	/**
+	 * Writes the object as AMF3 and reads it back. The output, the input and the validator share
+	 * one serialization context, so the validator applies to the read.
+	 */
+	private static Object throughAmf3(Object object) {
+		SerializationContext serializationContext = SerializationContext.getSerializationContext();
+		// Lets classes under the application's package be read, as services-config.xml does.
+		ClassDeserializationValidator validator = new ClassDeserializationValidator();
+		validator.addAllowClassPattern("com\\.ixdetix\\..*");
+		serializationContext.setDeserializationValidator(validator);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Amf3Output out = new Amf3Output(serializationContext);
+			out.setOutputStream(bytes);
+			out.writeObject(object);
+			out.flush();
+			Amf3Input in = new Amf3Input(serializationContext);
+			in.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return in.readObject();
+		} catch (Exception e) {
+			// The transaction callbacks that call this cannot throw the streams' checked exceptions.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private <T> T inTransaction(TransactionCallback<T> callback) {
 		return new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(callback);
 	}
@@ -132,50 +158,25 @@
 			}
 		});
 
-		inTransaction(new TransactionCallback<Object>() {
-			public Object doInTransaction(TransactionStatus status) {
+		inTransaction(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				DetectedEntity loaded = (DetectedEntity) session().get(DetectedEntity.class, stored.getId());
 				// Read through the Flex property proxy, the unloaded languages collection is a
 				// PersistentCollectionPlaceholder, not the Hibernate collection.
 				assertTrue(PropertyProxyRegistry.getProxy(loaded).getValue(loaded, "languages") instanceof PersistentCollectionPlaceholder);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				Amf3Output out = new Amf3Output(SerializationContext.getSerializationContext());
-				out.setOutputStream(bytes);
-				// As services-config.xml allows them.
-				ClassDeserializationValidator validator = new ClassDeserializationValidator();
-				// Lets classes under the application's package be read, set on the same
-				// serialization context the input reads with.
-				validator.addAllowClassPattern("com\\.ixdetix\\..*");
-				SerializationContext.getSerializationContext().setDeserializationValidator(validator);
-				// The output, the input and the validator all use the serialization context
-				// obtained from SerializationContext.getSerializationContext, so the validator
-				// applies to the read.
-				Amf3Input in = new Amf3Input(SerializationContext.getSerializationContext());
-				try {
-					out.writeObject(loaded);
-					out.flush();
-					in.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-					// The entity read back must keep its id, name and creation time. Its date must
-					// be a plain java.util.Date, not a subclass, and its languages must still be
-					// uninitialized.
-					DetectedEntity read = (DetectedEntity) in.readObject();
-
-					assertEquals(stored.getId(), read.getId());
-					assertEquals("travelling", read.getName());
-					assertEquals(Date.class, read.getCreated().getClass());
-					assertEquals(loaded.getCreated().getTime(), read.getCreated().getTime());
-					assertFalse(Hibernate.isInitialized(read.getLanguages()));
-				} catch (Exception e) {
-					// The checked exceptions from the AMF streams are rethrown unchecked, because
-					// doInTransaction cannot throw them.
-					throw new IllegalStateException(e);
-				}
-				return null;
+				// The entity read back must keep its id, name and creation time. Its date must be a
+				// plain java.util.Date, not a subclass, and its languages must still be uninitialized.
+				DetectedEntity read = (DetectedEntity) throughAmf3(loaded);
+				assertEquals(stored.getId(), read.getId());
+				assertEquals("travelling", read.getName());
+				assertEquals(Date.class, read.getCreated().getClass());
+				assertEquals(loaded.getCreated().getTime(), read.getCreated().getTime());
+				assertFalse(Hibernate.isInitialized(read.getLanguages()));
 			}
 		});
 
-		inTransaction(new TransactionCallback<Object>() {
-			public Object doInTransaction(TransactionStatus status) {
+		inTransaction(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				// load gives a proxy, and setting name through the Flex property proxy must reach
 				// the entity, as the getter then shows.
 				DetectedEntity proxy = (DetectedEntity) session().load(DetectedEntity.class, stored.getId());
@@ -185,7 +186,6 @@
 				Language language = proxy.getLanguages().iterator().next();
 				session().delete(proxy);
 				session().delete(language);
-				return null;
 			}
 		});
 	}
